The private dependencies in MainNotificationBannerViewModel are hard to follow. Several carry names that contradict their types: coroutineScopeLazy holds the banner repository, while bannerRepositoryLazy holds the ConfigurationRepository. The same Koin scope selection is written out in all six. checkExternalVerification also buries its two questions under dispatch and reflection details, and openExternalVerification opens nothing but refreshes configuration and session.

Rework this so that every private name matches what it holds or does, the scope rule lives in one place, and checkExternalVerification reads as its decision. Public members, lookup timing, results and exceptions must stay as they are.

The trouble starts with the names. coroutineScopeLazy is declared as Lazy<MainNotificationBannerRepository>, so loadMainNotificationBanner appears to fetch a banner from a coroutine scope. bannerRepositoryLazy is a Lazy<ConfigurationRepository>, and bannerFetcherLazy is a Lazy<ExternalVerificationRepository>. A person who wants to change how banners are fetched would naturally open bannerRepositoryLazy or bannerFetcherLazy, and both are wrong. The declared types tell the truth, but the use sites show only the names.

The second trouble is repetition. Each of the six lazy blocks assigns this to a local KoinComponent and tests whether it is a ScopeOwnerComponent. It then picks either getScope() or the root scope of getKoin() and calls read on the result. Only the class passed to read and the cast differ between the blocks. The comment that explains the rule stands in the sessionLazy block alone, so a reader of the other five has to notice that the expression is the same one.

I move the scope choice into one private function, koinScopeOf, which takes the component and returns the scope. The explanation goes with it. The function takes a KoinComponent parameter instead of testing this directly, because the present code deliberately widens this to KoinComponent before the type test. Keeping that widening means the is check is made against the same static type as today, and the smart cast still applies to a stable value.

I considered a larger helper that would also call read and do the cast, with the wanted type as a reified parameter. It would shorten each block a little more, but sessionLazy gets in the way, because its class comes from ReflectionLookup.findClass at runtime. Handing that class to a helper as an argument would look it up before the scope is chosen, whereas today the scope comes first. If both steps could fail, a different exception would surface. Sharing only the scope choice keeps the order exact and leaves each read call and its cast where they are.

Laziness must survive as well. Each call to koinScopeOf stays inside its lazy block, so nothing is looked up in Koin while the view model is being constructed. The lookup still happens on the first read of value, under the mode that LazyModeProvider.defaultLazyMode() returns. Storing the scope in a property would be shorter still, but it would move the lookup to construction or share one scope between all six, and neither is wanted here.

For the names I follow the declared types. The banner repository becomes mainBannerRepositoryLazy, the ConfigurationRepository becomes configurationRepositoryLazy, the ExternalVerificationRepository becomes verificationRepositoryLazy, and the ReadinessWaiter becomes readinessWaiterLazy. The component that receives the reflective call becomes verificationComponentLazy. I avoid giving the banner repository the name bannerRepositoryLazy, because that name means the ConfigurationRepository today, and a reused name would mislead anyone who remembers the old meaning. sessionLazy already says what it holds, so it stays.

openExternalVerification has the same fault in a function name. Its body launches one coroutine that refreshes the configuration repository and then the session repository, and no external verification is opened. I call it refreshConfigurationAndSession, which also states the order. The body keeps that order, so a configuration refresh that throws still prevents the session refresh, as its comment says.

checkExternalVerification is the other part worth rewriting. Its decision is small: refresh only when a verification is pending and the second check allows it. Today each async block holds the mechanics of its answer, with a dispatch call and its arguments in one and a cached method lookup with a catch clause in the other. I move the feature check into isExternalVerificationEnabled and the reflective call into isVerificationAllowed, so that the two async blocks hold only the questions. The arguments of the dispatch and of the method lookup are carried over exactly.

The call to hasPendingVerification stays inside the async block instead of moving into a helper. It is probably a suspending function, and inside the block it compiles whether it is or not. The present if with a false else branch becomes a plain && between the feature check and hasPendingVerification. When the feature is off, the right side is not evaluated, so verificationRepositoryLazy is not resolved either, which matches today's behaviour.

Some values make the decision concrete. Suppose the feature dispatch returns true, hasPendingVerification returns true and the reflective call returns false. Under the present code the pending result is true and the allowed result is false, so the final condition is false and no refresh starts. Under the new code the first async block evaluates true && true, the second returns false, and again no refresh starts. With the feature off, the first block gives false in both forms, and the final && does not await the second result.

Concurrency needs care, because a tidier form could lose it. Writing the condition directly as one helper call after the other would run the checks in sequence, and a false first answer would mean that the second check never starts. Both checks therefore remain in their own async blocks, started before either await. A failure in the reflective check can still surface from its own coroutine, even when the pending answer is false.

The exception path of the reflective call also keeps its meaning. Today the catch clause rethrows e.cause when it is not null, and e itself otherwise. I write this as throw e.cause ?: e, which makes the same choice. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both forms rethrow the IllegalStateException. An exception without a cause passes through unchanged in both. The component is still resolved before the try, so a Koin lookup failure is not unwrapped by this clause.

The comments have to move with the code. The description of verificationComponentLazy says that the reflective call is in checkExternalVerification, which stops being true, so it now points to isVerificationAllowed. The remark about a disabled feature stays in the first async block, because it explains why the refresh cannot start. The public functions checkExternalVerification, readyFlow and loadMainNotificationBanner keep their signatures, and since every renamed member is private, no other Kotlin class can depend on the old names. Reflective access by name would be the only exception, and it is unlikely for these fields, though a quick search of the project would settle it.

Tests should pin down behaviour rather than the new structure. With fakes registered in Koin, one case has both checks true and expects the configuration refresh before the session refresh. Two further cases each make one check false and expect no refresh at all. A fourth turns the feature off and expects that hasPendingVerification is never called. A last one constructs the view model and expects that no repository has been created yet, since that would catch a lookup slipping out of its lazy block.

@@ -27,49 +27,41 @@
 
     // The class of this dependency is only resolved at runtime
     private val sessionLazy: Lazy<SessionRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
-        // Lookup goes to this component's own scope when it is a ScopeOwnerComponent, otherwise to
-        // the Koin root scope; it runs on the first read of value, not at construction.
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+        koinScopeOf(this)
             .read((ReflectionLookup.findClass(((ViewConfiguration.getWindowTouchSlop() shr 8) + 12804).toChar(), 11 - View.MeasureSpec.makeMeasureSpec(0, 0), 135 - View.MeasureSpec.getMode(0)) as Class<*>).kotlin, null, null) as SessionRepository
     }
 
     /**
      * Holds the banner repository that loadMainNotificationBanner fetches from.
      */
-    private val coroutineScopeLazy: Lazy<MainNotificationBannerRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+    private val mainBannerRepositoryLazy: Lazy<MainNotificationBannerRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
+        koinScopeOf(this)
             .read(MainNotificationBannerRepository::class, null, null) as MainNotificationBannerRepository
     }
 
     /**
      * The readiness waiter that readyFlow suspends on.
      */
-    private val KoinLazyProviderC: Lazy<ReadinessWaiter> = lazy(LazyModeProvider.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+    private val readinessWaiterLazy: Lazy<ReadinessWaiter> = lazy(LazyModeProvider.defaultLazyMode()) {
+        koinScopeOf(this)
             .read(ReadinessWaiter::class, null, null) as ReadinessWaiter
     }
 
-    private val bannerRepositoryLazy: Lazy<ConfigurationRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+    private val configurationRepositoryLazy: Lazy<ConfigurationRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
+        koinScopeOf(this)
             .read(ConfigurationRepository::class, null, null) as ConfigurationRepository
     }
 
-    private val bannerFetcherLazy: Lazy<ExternalVerificationRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+    private val verificationRepositoryLazy: Lazy<ExternalVerificationRepository> = lazy(LazyModeProvider.defaultLazyMode()) {
+        koinScopeOf(this)
             .read(ExternalVerificationRepository::class, null, null) as ExternalVerificationRepository
     }
 
     /**
-     * Resolved component that receives the reflective boolean call in checkExternalVerification.
+     * Resolved component that receives the reflective boolean call in isVerificationAllowed.
      */
-    private val coroutineScopeProvider: Lazy<KoinComponent> = lazy(LazyModeProvider.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope)
+    private val verificationComponentLazy: Lazy<KoinComponent> = lazy(LazyModeProvider.defaultLazyMode()) {
+        koinScopeOf(this)
             .read(KoinComponent::class, null, null) as KoinComponent
     }
 
@@ -93,11 +85,17 @@
      */
     val fundPortfolio: StateValueFlow<Boolean> = FlowBuilders.stateIn(readyFlow(), ViewModelScopes.scopeOf(this), SharingPolicy.whileSubscribed(5000L), false)
 
-    private fun openExternalVerification() {
+    // Lookup goes to the component's own scope when it is a ScopeOwnerComponent, otherwise to the
+    // Koin root scope. Call this only inside the lazy blocks, so that it runs on the first read of
+    // value, not at construction.
+    private fun koinScopeOf(component: KoinComponent) =
+        if (component is ScopeOwnerComponent) component.getScope() else component.getKoin().scopeRegistry.rootScope
+
+    private fun refreshConfigurationAndSession() {
         // Both refreshes run in order in one coroutine, so if the configuration refresh throws,
         // the session refresh does not run.
         CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
-            bannerRepositoryLazy.value.refresh()
+            configurationRepositoryLazy.value.refresh()
             sessionLazy.value.refresh()
         }
     }
@@ -105,54 +103,52 @@
     // Emits true once the readiness wait has completed
     fun readyFlow(): ValueFlow<Boolean> = FlowBuilders.buildFlow {
         // Suspends until ready, so the flow emits a single true and never emits false itself.
-        KoinLazyProviderC.value.awaitReady()
+        readinessWaiterLazy.value.awaitReady()
         emit(true)
+    }
+
+    // Feature check routed through the feature manager's dispatch table
+    private fun isExternalVerificationEnabled(): Boolean {
+        // Passes the feature manager and the EXTERNAL_VERIFICATION feature to the dispatch call,
+        // whose result is cast to Boolean.
+        val args = arrayOf<Any?>(getFeatureManager(), FeatureManager.Feature.EXTERNAL_VERIFICATION)
+        val dispatchState = DispatchState.current()
+        return FeatureManager.dispatch(MaterialBoolKeys.RemoteActionCompatParcelizer(),
+            757906529, DispatchOffsets.base(), args, -757906527,
+            DispatchKeys.Holder.instance.value(), dispatchState) as Boolean
+    }
+
+    // Reflective call; the wrapped cause is rethrown when present
+    private fun isVerificationAllowed(): Boolean {
+        val component = verificationComponentLazy.value
+        return try {
+            // Uses the cached method when present, otherwise looks it up by name with no parameter
+            // types, then invokes it on the component with no arguments.
+            val cachedMethod = ReflectionLookup.cachedMethod(660644649)
+            ((cachedMethod ?: ReflectionLookup.findMethod((63604 - TextUtils.indexOf("", "", 0)).toChar(),
+                16 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                ViewConfiguration.getMinimumFlingVelocity() shr 16, -1905567184, false,
+                "RemoteActionCompatParcelizer", arrayOf<Class<*>>())) as Method).invoke(component) as Boolean
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException, so this
+            // surfaces the target's own exception.
+            throw e.cause ?: e
+        }
     }
 
     fun checkExternalVerification() {
         CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
+            // Both checks start here, before either result is awaited.
             val verificationPending = CoroutineBuilders.async(this) {
-                // Passes the feature manager and the EXTERNAL_VERIFICATION feature to the dispatch
-                // call, whose result is cast to Boolean.
-                val args = arrayOf<Any?>(getFeatureManager(), FeatureManager.Feature.EXTERNAL_VERIFICATION)
-                val dispatchState = DispatchState.current()
-                // Feature check routed through the feature manager's dispatch table
-                if (FeatureManager.dispatch(MaterialBoolKeys.RemoteActionCompatParcelizer(),
-                        757906529, DispatchOffsets.base(), args, -757906527,
-                        DispatchKeys.Holder.instance.value(), dispatchState) as Boolean) {
-                    bannerFetcherLazy.value.hasPendingVerification()
-                } else {
-                    // With the feature off, nothing is pending, so the refresh cannot start
-                    // whatever the other check returns.
-                    false
-                }
+                // With the feature off, nothing is pending, so the refresh cannot start whatever
+                // the other check returns.
+                isExternalVerificationEnabled() && verificationRepositoryLazy.value.hasPendingVerification()
             }
-            val verificationAllowed = CoroutineBuilders.async(this) {
-                val component = coroutineScopeProvider.value
-                // Reflective call; the wrapped cause is rethrown when present
-                val enabled = try {
-                    // Uses the cached method when present, otherwise looks it up by name with no
-                    // parameter types, then invokes it on the component with no arguments.
-                    val cachedMethod = ReflectionLookup.cachedMethod(660644649)
-                    ((cachedMethod ?: ReflectionLookup.findMethod((63604 - TextUtils.indexOf("", "", 0)).toChar(),
-                        16 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        ViewConfiguration.getMinimumFlingVelocity() shr 16, -1905567184, false,
-                        "RemoteActionCompatParcelizer", arrayOf<Class<*>>())) as Method).invoke(component) as Boolean
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so this surfaces the target's own exception.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                enabled
-            }
+            val verificationAllowed = CoroutineBuilders.async(this) { isVerificationAllowed() }
             // The && short-circuits: if pending is false, the second result is not awaited. For
             // example, pending true and allowed false means no refresh.
             if (verificationPending.await() && verificationAllowed.await()) {
-                openExternalVerification()
+                refreshConfigurationAndSession()
             }
         }
     }
@@ -160,7 +156,7 @@
     fun loadMainNotificationBanner(refresh: Boolean = false) {
         CoroutineBuilders.launch(ViewModelScopes.scopeOf(this)) {
             // refresh is passed straight to the repository and defaults to false.
-            val result = coroutineScopeLazy.value.fetchMainNotificationBanner(refresh)
+            val result = mainBannerRepositoryLazy.value.fetchMainNotificationBanner(refresh)
             if (result.isSuccess) {
                 bannerLoaded.call()
                 val targeted = result.data?.targeted
